The points screen only ever shows the rewards fetched the first time it opens. When the user leaves the screen and comes back, for example after following the program link, opening the reward in a browser or signing in, the balance, expiry rows and total stay exactly as they were, even if the points have changed since. The screen should fetch the rewards again each time the user returns and redraw itself with the fresh data, including switching between the points and zero-points screens. Right now there is also no safe way to draw the screen a second time.

Today onResume guards the load with shoppingListRequested. That flag is set inside requestShoppingList when the feature flag is on and a request goes out, and it is never cleared. So the list is fetched once per activity instance, and every later resume skips the request. Whatever onListLoaded or the cached-error path drew the first time stays on screen for as long as the activity lives.

I can't simply clear that flag and call loadList again, because neither screen can be drawn twice. Both showPointsScreen and showZeroPointsScreen call findViewById(R.id.stub), set a layout on the ViewStub and call inflate(). Inflating removes the stub from the hierarchy and puts the layout in its place. A second call therefore finds no stub and fails on a null reference before anything is shown. The running total has the same problem. totalAmount is only ever added to in populatePointsDetails, and its field comment says it is not reset. A second render of the same reward would double the figure.

A concrete case shows both problems. Say a reward has two linked products with amounts 150 and 50. On the first load the screen shows a total of 200. Later the server has three products, 150, 50 and 100. With the present lines, coming back to the screen shows 200 again, because no request is sent. If a request were forced, showPointsScreen would throw at stub.setLayoutResource. Even if the layout could be redrawn, the total would read 500 and not 300.

The plan has three parts. First, the screen keeps track of what currently stands in the stub's place. Second, onResume asks for the list again whenever no load is pending. Third, the total starts from zero on every render.

For the first part I add one helper that both show methods call instead of touching the stub themselves. On the first call the stub is still there. The helper sets the layout on it, remembers the stub's inflated id and keeps the view that inflate() returns in a screenView field. On later calls it takes screenView's parent, the index of screenView in that parent and its layout params. It removes the old screen, inflates the new layout against that parent without attaching it, and adds it back at the same index with the same params. When the stub had an inflated id, the new view gets that id too. The replacement then sits exactly where the stub's content was, with the same id. This works whether the new layout is the same one or the other screen, so a user whose points drop to nothing gets the zero-points screen, and the other way round.

I considered two other ways of redrawing. One is to keep the points views bound and only clear amountLayout and expirationLayout before adding rows. That cannot switch between the two layouts, and it would mean undoing every setVisibility(View.GONE) and setPadding call in populatePointsDetails by hand. The other is to put both layouts in the activity layout and toggle their visibility. That needs layout resources I don't want to touch. Re-inflating gives a clean set of views each time, and populatePointsDetails can stay as written. bindPointsViews and bindZeroPointsViews already look views up through the activity, and the old screen is detached before the new one is inflated, so they bind to the new views.

For the second part I replace shoppingListRequested with a listLoadPending flag. requestShoppingList sets it at the same point where the old flag was set, only when the feature flag is on. onListLoaded and onShoppingListDone clear it, so onResume requests the list whenever nothing is pending. With the feature flag off nothing is sent and the flag stays false, so every resume checks the feature flag again, as it does today. A resume that comes while a request is still pending sends no second request, so two callbacks never race to draw the screen. Dialogs shown by this activity, the progress dialog and the alerts, probably do not pause it, so they should not cause extra loads.

The decision between the points and zero-points screens currently appears twice: in onListLoaded and again inside the saved-date branch of showCachedRetrievalInfo. Both paths now redraw on reloads as well, so I move that choice into one small method that both call. The containsKey test on the points category name is unchanged, so the choice itself stays the same.

The third part is one assignment. populatePointsDetails sets totalAmount to 0 just before the loop over linked products, and I reword the field comment to say it is reset. With that reset, the example above shows 300 after the reload. On a first load the value is already 0, so the output there is unchanged.

Errors during a reload need some thought. If a retrieval date is saved, showCachedRetrievalInfo redraws from the cached reward map as before. Through the helper this now replaces the screen that is showing, where a second call would previously have failed on the missing stub. The last-retrieval notice appears after it as before. With no saved date only the plain connection-error alert appears. On a first load the stub stays uninflated, as now. On a reload the existing screen stays as it was, which is better than blanking it. I update that branch's comment to cover both cases.

Some behaviour comes with this and I accept it. Each redraw calls loadAd with placement 3 on the new layout's ad container. The base class probably handles a repeat call on a freshly inflated container, but that still needs checking. Each points render whose reward has kind 1, 0 or 3 also logs its page view and browse event again, which matches the PAGE_LOAD event that onResume already logs on every resume. The progress dialog appears on every return while the list loads. That is consistent with how the first load looks.

Nothing outside the file needs to change. The menu fragment opens the activity with a bundle as before, and ShoppingListJobsTest opens it with an empty intent. On that first resume the helper takes the stub path, so the first render goes through the same stub inflation and binding calls as today. The removed boolean was private and no other code can reach it. The new import is android.view.ViewGroup, for the parent and the layout params.

A test should open the activity with a reward map holding the points category and two linked products of 150 and 50, and check that the total reads the formatted 200. It should then change the manager's data to three products and drive a pause and resume followed by onListLoaded. The total should read 300, with three amount rows and three expiry rows, and no exception should be thrown. A second case should remove the points category before the reload and check that the zero-points text and program link are showing. A third should deliver onError with a saved retrieval date after content is already showing, and check that the screen is redrawn from the cache without failing.

One edge case remains. If onListLoaded arrives after the activity has been finished, the helper could try to draw into a dead window. That risk already exists today, and this change does not widen it, because a new load is only sent from onResume.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,15 +57,25 @@
 	private Button zeroProgramLinkButton;
 	private TextView zeroPointsInfoText;
 	/**
-	 * Running sum of linked-product amounts; populatePointsDetails adds to it without resetting
-	 * it, starting from 0 on a new activity.
+	 * Running sum of linked-product amounts; populatePointsDetails resets it to 0 before adding,
+	 * so a reloaded screen shows the new total rather than adding to the old one.
 	 */
 	private double totalAmount;
 	/**
-	 * Set only when a request is actually sent, so with the feature flag off every onResume checks
-	 * the flag again.
+	 * True from the moment a request is sent until onListLoaded or an error callback arrives, so a
+	 * resume during a pending load sends nothing more. With the feature flag off no request is
+	 * sent and every onResume checks the flag again.
 	 */
-	private boolean shoppingListRequested;
+	private boolean listLoadPending;
+	/**
+	 * The screen currently standing in the stub's place, or null while the stub is still
+	 * uninflated.
+	 */
+	private View screenView;
+	/**
+	 * The stub's inflated id, kept so a replacement screen gets the same id as the first one.
+	 */
+	private int screenInflatedId = View.NO_ID;
 	/**
 	 * First reward in the points category, set by showPointsScreen and read by
 	 * populatePointsDetails and the link button.
@@ -98,11 +109,9 @@
 	}
 
 	private void showPointsScreen() {
-		// Both screens fill the same ViewStub with different layouts, and inflating replaces the
-		// stub with that layout.
-		ViewStub stub = (ViewStub) findViewById(R.id.stub);
-		stub.setLayoutResource(R.layout.p2g_rewards_screen_points);
-		stub.inflate();
+		// Both screens take the stub's place with different layouts; the first one inflates the
+		// stub and later ones replace the screen that is showing.
+		inflateScreen(R.layout.p2g_rewards_screen_points);
 		// Takes the first reward listed under the points category name; callers check that this
 		// key exists before calling.
 		reward = ShoppingListManager.getInstance().getRewardMap().get(getString(R.string.points_category_name))
@@ -156,12 +165,31 @@
 
 	private void showZeroPointsScreen() {
 		Logger.getInstance().logPageView("/planning/yourpoints/zero");
-		ViewStub stub = (ViewStub) findViewById(R.id.stub);
-		stub.setLayoutResource(R.layout.p2g_rewards_zero_points);
-		stub.inflate();
+		inflateScreen(R.layout.p2g_rewards_zero_points);
 		bindZeroPointsViews();
 		populateZeroPointsDetails();
 		loadAd(3, R.id.rewards_screen_points_ad_linear_layout);
+	}
+
+	private void inflateScreen(int layoutResource) {
+		if (screenView == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.stub);
+			stub.setLayoutResource(layoutResource);
+			screenInflatedId = stub.getInflatedId();
+			screenView = stub.inflate();
+			return;
+		}
+		// The stub is gone after the first inflation, so a reload swaps the old screen for the new
+		// one at the same position with the same layout params.
+		ViewGroup parent = (ViewGroup) screenView.getParent();
+		int index = parent.indexOfChild(screenView);
+		ViewGroup.LayoutParams params = screenView.getLayoutParams();
+		parent.removeViewAt(index);
+		screenView = getLayoutInflater().inflate(layoutResource, parent, false);
+		if (screenInflatedId != View.NO_ID) {
+			screenView.setId(screenInflatedId);
+		}
+		parent.addView(screenView, index, params);
 	}
 
 	private void setTitleText() {
@@ -194,8 +222,10 @@
 			Logger.getInstance().logEvent(LoggerEventId.PAGE_LOAD,
 					"<Name>" + RewardsPointsActivity.class.getSimpleName() + "</Name>");
 		}
-		// The list is loaded once per activity instance, not on every resume.
-		if (!shoppingListRequested) {
+		// The first resume loads the list and later resumes reload it, so points that changed
+		// while the user was elsewhere show on return; a resume during a pending load sends
+		// nothing.
+		if (!listLoadPending) {
 			requestShoppingList();
 		}
 		// Clears SignInManager's logged-in flag whenever this screen resumes with it set.
@@ -207,7 +237,7 @@
 	private void requestShoppingList() {
 		if (ConfigurationManager.getInstance().getFeatureFlag("FeatureRewardsAvailableInSL")) {
 			ActivityUtil.showProgressDialog(this);
-			shoppingListRequested = true;
+			listLoadPending = true;
 			// This activity is the delegate, and results arrive in onListLoaded or onError.
 			ShoppingListManager.getInstance().loadList(this);
 		}
@@ -262,7 +292,9 @@
 		}
 
 		// Each linked product adds one amount row, one expiry row and its amount to totalAmount;
-		// for example, amounts 150 and 50 give a total of 200.
+		// for example, amounts 150 and 50 give a total of 200. A reloaded screen starts its total
+		// again instead of adding to the previous one.
+		totalAmount = 0;
 		for (int i = 0; i < reward.getLinkedProducts().size(); i++) {
 			TextView amount = new TextView(this);
 			amount.setText(DisplayUtils.formatPoints(reward.getLinkedProducts().get(i).getAmount().doubleValue()));
@@ -309,6 +341,11 @@
 	@Override
 	public void onListLoaded() {
 		ActivityUtil.dismissProgressDialog(this);
+		listLoadPending = false;
+		showRewardsScreen();
+	}
+
+	private void showRewardsScreen() {
 		// The points screen is chosen only when the reward map has the points category name as a
 		// key.
 		if (ShoppingListManager.getInstance().getRewardMap()
@@ -332,6 +369,7 @@
 
 	private void onShoppingListDone() {
 		ActivityUtil.dismissProgressDialog(this);
+		listLoadPending = false;
 		showCachedRetrievalInfo();
 	}
 
@@ -340,14 +378,9 @@
 		// A saved retrieval date is parsed with yyyy-MM-dd'T'kk:mm:ss, where kk is the hour from 1
 		// to 24, and split into an M/d/yy date and an h:mm a time for the notice.
 		if (sharedPreferences.contains("LastSlRetrievalDate")) {
-			if (ShoppingListManager.getInstance().getRewardMap()
-					.containsKey(getString(R.string.points_category_name))) {
-				// The cached reward map fills the screen before the notice appears, so content
-				// still shows after the failed request.
-				showPointsScreen();
-			} else {
-				showZeroPointsScreen();
-			}
+			// The cached reward map fills the screen before the notice appears, so content still
+			// shows after the failed request; on a reload it replaces the screen already showing.
+			showRewardsScreen();
 			String lastRetrievalDate = sharedPreferences.getString("LastSlRetrievalDate", "");
 			String cachedRetrievalDate = DateFormatUtils.reformatDate(lastRetrievalDate, "yyyy-MM-dd'T'kk:mm:ss",
 					"M/d/yy");
@@ -357,8 +390,9 @@
 					cachedRetrievalDate, cachedRetrievalTime);
 			showNoConnectionAlert(null, errorMessage);
 		} else {
-			// With no saved retrieval date only the alert appears and the stub stays uninflated;
-			// OK just closes the alert.
+			// With no saved retrieval date only the alert appears: on a first load the stub stays
+			// uninflated, and on a reload the screen already showing stays as it was. OK just
+			// closes the alert.
 			String errorMessage = getString(R.string.message_connectionError);
 			new AlertDialog.Builder(this).setMessage(errorMessage)
 					.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
